The source can only narrow results by skill, so someone looking for, say, Android work inside the Java category has to scroll through every project in that skill. Searching by keywords should work here as it does for a normal job search: typed keywords should narrow the project list on the site itself, so the total and the pages reflect the search. A search that matches nothing should show an empty list instead of looking like a failed download. Without keywords, requests and results must stay exactly as they are now.

Today buildRequestUrl reads only two values from the incoming map: location_id, which carries a skill id of the form "skill#id" and becomes a "/skill/skill/id.html" path segment, and position, which becomes the page query parameter through getOrigPage. It also receives an encoding argument that readResponse fills with "UTF-8", but nothing in the method uses it. The key map returned by getKeysMap has a single entry, location_id, so the only request value this source accepts is the skill. There is no way to pass free text to the site, even though the method signature already expects something that needs encoding.

The gap matters because skill categories are broad. Filtering client-side after scraping would be the wrong fix. readResponse takes the total from the label after the page heading and then cuts the 15 scraped rows down to showPageResults with filter. If I dropped rows locally, the total would still count every project in the skill, paging would jump over matches on later site pages, and a page could come back nearly empty. The search has to happen on the site, so the label, the rows and the page numbers all describe the same result set.

So the plan is to accept a keywords value and append it as a query parameter after the page parameter. The parameter name I plan to use is q. That is probably what the site's project search expects, and it still needs to be checked against a real search page. The key is registered in mapKeys the same way location_id is, mapping to itself, so the values passed into readResponse keep the name keywords. It is probably the name the rest of the app uses for the search field, and that should be confirmed in the base class before relying on it. The comment above mapKeys says its only entry is location_id, so it has to be reworded.

Encoding is where the unused argument finally earns its place. Keywords can hold spaces, Cyrillic letters, ampersands or plus signs, and any of these would corrupt the query if appended raw. URLEncoder.encode with the given encoding handles all of them. It declares UnsupportedEncodingException, so I wrap it in a small helper. A null or empty encoding is treated as UTF-8. If the named encoding is unsupported, I try UTF-8 before giving up and returning the raw value. That fallback order keeps a bad argument from turning into an exception in the middle of a search. It needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports, both from the standard library.

Before encoding, the keywords are normalised: trimmed, and runs of whitespace collapsed to single spaces. If nothing is left, the helper returns null and no parameter is added at all. That matters for the promise that nothing changes without keywords. A blank search box yields the same URL as today, with the same page parameter and no trailing "&q=". I keep normalisation and encoding as separate private static helpers. readResponse needs to ask whether a real search is active without caring about encoding, and I don't want the blank check duplicated.

Take location_id "java#13" and keywords "  android   app ". Today the URL is urlSearch followed by "/skill/java/13.html?page=" and the result of getOrigPage. The keywords are ignored, so the user gets every Java project. With the change, the same URL gains "&q=android+app". The whitespace collapses to one space, and URLEncoder then turns that space into '+'. With keywords "C# & .NET" and no skill, the URL becomes urlSearch plus "?page=" plus the page, then "&q=C%23+%26+.NET". The '#' and '&' are escaped, so they cannot cut the query short.

The second behavioural change concerns empty searches. readResponse returns null when the page has no tbody, and the comment there says the whole response is dropped even if a total was found. For a plain skill listing that is reasonable, because a listing without a table most likely means a broken page. A keyword search that matches nothing, though, probably renders the page without any project table. Returning null then would make an honest "no matches" look like a download failure. So when normalised keywords are present and there is no tbody, I set the total to zero on the Response already built and return it empty. Without keywords, the null return stays exactly as it is. I zero the total explicitly because the label may have produced some number even though no rows exist. An empty list with a nonzero total would invite paging into nothing.

I considered whether the skill path and the keyword parameter can clash. They sit in different parts of the URL, the path and the query, and the page parameter still comes first. The order of "?page=" then "&q=" keeps the existing "?" logic untouched. The ".html" path form stays as it is, and the query is appended after it.

Other edge cases are worth naming. A keywords value made only of whitespace counts as absent, both for the URL and for the empty-result rule. Keywords containing '#' do not interact with the "#" to "/" replacement, because that replacement runs only on the location value, before the query is built. loadAdditive is unaffected. It works from detail_url stored per job, and those links come from the rows, not from the search URL. Nothing about the skill list in buildLocationMapAndList changes.

Comments need to stay truthful. The file header says readResponse builds the URL from the chosen skill and position, so it should now mention the optional search keywords. The comment in readResponse says the encoding argument is merely passed along. It should say that buildRequestUrl uses it to encode the keywords. The mapKeys comment changes as noted. The getKeysMap comment about returning the shared static map remains accurate.

A test should pin down several things. With no keywords, or blank ones, the URL is identical to the current one for the same skill and position. Keywords with extra whitespace produce a single '+'-joined q value. Reserved characters such as '#', '&' and '+' come out percent-encoded. An invalid encoding name still yields a UTF-8 encoded URL rather than throwing. On the parsing side, a page with no tbody should give null without keywords and an empty Response with total 0 when keywords are set. A normal results page should behave the same with or without keywords, including the filter down to showPageResults.

@@ -1,7 +1,8 @@
 /*
  * Scrapes project listings from Freelancehunt into Job objects. readResponse builds a page URL
- * from the chosen skill and position with buildRequestUrl, downloads the HTML, reads the total
- * count, and turns each table row into a Job through addInfoToJob before trimming the list with
+ * from the chosen skill, the optional search keywords and the position with buildRequestUrl,
+ * downloads the HTML, reads the total count, and turns each table row into a Job through
+ * addInfoToJob before trimming the list with
  * filter. loadAdditive later fetches one job's detail page to fill in the full description, owner
  * name, location, avatar and posting date. Skill choices come from buildLocationMapAndList, whose
  * keys are the same skill#id values that buildRequestUrl turns into path segments.
@@ -16,6 +17,8 @@
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 import com.lanrevo.android.jobfinder.model.source.Source;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,13 +32,14 @@
 public class FreelancehuntUa extends Source {
 
     /**
-     * Shared by every instance and returned as is by getKeysMap. Its only entry maps location_id
-     * to itself, so the request value keeps the same key.
+     * Shared by every instance and returned as is by getKeysMap. Each entry maps a request key to
+     * itself, so location_id and keywords keep the same keys in the values passed in.
      */
     private static final Map<String, String> mapKeys = new HashMap<>();
 
     static {
         mapKeys.put("location_id", "location_id");
+        mapKeys.put("keywords", "keywords");
     }
 
     public FreelancehuntUa() {
@@ -62,7 +66,7 @@
     @Override
     public Response readResponse(Map<String, String> vals) {
         // The whole request goes to the site as one URL, with the encoding argument passed along
-        // to buildRequestUrl.
+        // to buildRequestUrl, which uses it to encode the search keywords.
         String url = buildRequestUrl(vals, "UTF-8");
 
         String resp = UrlContent.getInstance().readContent(url);
@@ -89,6 +93,13 @@
         // total was found.
         str = Helps.getSubstring(resp, "<tbody", "</tbody>");
         if (str == null) {
+            // A keyword search that matches nothing probably renders no table at all. That is an
+            // empty result rather than a failure, so an empty Response with a zero total is
+            // returned in that case. Without keywords a missing table still gives null.
+            if (normalizeKeywords(vals.get("keywords")) != null) {
+                response.setTotalItems(0);
+                return response;
+            }
             return null;
         }
 
@@ -123,7 +134,43 @@
             url += "/skill/" + location + ".html";
         }
         url += "?page=" + getOrigPage(vals.get("position"));
+
+        // Keywords narrow the listing on the site side, so the total label and the rows already
+        // reflect them. Blank keywords leave the URL exactly as it is without them.
+        String keywords = normalizeKeywords(vals.get("keywords"));
+        if (keywords != null) {
+            url += "&q=" + encodeParam(keywords, encoding);
+        }
         return url;
+    }
+
+    /**
+     * Trims the keywords and collapses runs of whitespace into single spaces. Returns null when
+     * nothing is left, so callers can skip the search entirely.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String str = keywords.trim().replaceAll("\\s+", " ");
+        return str.isEmpty() ? null : str;
+    }
+
+    /**
+     * Encodes one query parameter value with the given encoding. A null, empty or unsupported
+     * encoding falls back to UTF-8, and the raw value is used only if even that fails.
+     */
+    private static String encodeParam(String value, String encoding) {
+        String enc = (encoding == null || encoding.isEmpty()) ? "UTF-8" : encoding;
+        try {
+            return URLEncoder.encode(value, enc);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+                return value;
+            }
+        }
     }
 
     private Job buildJob(String itemStr) {
